The keyword location screen crashes on a start position it cannot use. If the caller passes a latitude or longitude that is blank or not a number, building the "current location" row throws as the screen opens, and again on every search reply. Values that parse but are out of range, such as swapped coordinates, are shown as a real place. Separately, a search hit that has no coordinates can be selected, and OK then fails while building the result.

An unusable start position should be treated as if none was passed. A row with no coordinates should never be returned.

The screen takes two optional strings from the intent, `latitude` and `longtude`, and keeps them in `startLatitude` and `startLongtude`. It restores them from the saved state after recreation. In `initUI`, the only test before showing a start point is that both strings are non-null. If so, `StartPoint` becomes true and `addStartPoint()` runs. That method calls `Double.parseDouble` on both strings and builds a `LatLng` from them. Its own comment says that if either string fails to parse, this throws. Nothing catches that.

A non-null string is a weak promise. A caller that formats a missing value as an empty string, as "null", or as some placeholder text gets through the null check. The screen then dies inside `onCreate`. The same parse also runs at the top of every `onGetPoiResult`, because the start point is re-added to each fresh result list. So the fragile code sits on two paths, not one.

Take the extras latitude "39.9" and longtude "116.4". Today row 0 is the current-location row at (39.9, 116.4), and search hits follow it. With latitude "" and longtude "116.4", today `parseDouble("")` throws a NumberFormatException and the activity never finishes creating. With latitude "116.4" and longtude "39.9", the values were swapped by the caller. Today this parses without complaint and a row with latitude 116.4 is offered. OK would then hand that impossible position back as a valid choice.

What I want is for the screen to decide once whether the start position is usable. If it is not, the screen should behave exactly as it does when no coordinates are passed: no current-location row, and `StartPoint` false. That path already exists and works, so falling back to it is the least surprising result for both the user and the caller. I considered showing an error instead, but the screen is still fully usable for keyword search without a start point. The caller gets the same result codes either way.

To do that, I parse the coordinates a single time in `initUI` into a new `startLocation` field, a `LatLng` that is null when unusable. `StartPoint` is set only when that field is non-null. `addStartPoint()` then just reuses `startLocation` instead of parsing strings. This also removes the repeated parse from every search reply, which is where the second crash path lived.

I also thought about wrapping the body of `addStartPoint` in a try/catch. That would be the smallest change, but it has two problems. Every search reply would still run the failing parse. And by then `StartPoint` is already true, so the adapter would still label row 0 as "当前位置" even though the row holding the start point was never added. That label would land on the first search hit. Deciding up front keeps `StartPoint` and the list contents consistent.

The validation lives in two small helpers. One turns a single string into a Double or null. It returns null for a null string, for anything `Double.parseDouble` rejects (which already covers empty and blank strings, since it trims whitespace), and for NaN or infinity. Those last two parse successfully from text like "NaN" or "Infinity" but are not positions. The other helper combines the two values. It rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, and only then builds the `LatLng`. The range check is what catches swapped coordinates whenever the latitude value exceeds 90.

On recreation, the saved state still stores the raw strings. `initUI` runs again and re-validates them, so an unusable pair stays unusable, and a usable pair produces the same start row as before. I leave the saved format alone. It stores strings under the same keys, and nothing is gained by changing it.

The second half of the same problem is on the way out. OK builds its result from `poiInfo.location.latitude` and `longitude`. `onItemClick` accepts any row whose `name` is non-null. The POI search SDK probably does not promise a location on every hit; line-type results are a likely case where it is absent. A named row with a null `location` can therefore be selected, and OK throws a NullPointerException while filling the intent. A user tapping an ordinary-looking row should not be able to crash the screen.

I handle that at both ends. `onItemClick` now ignores rows without a location, just as it already ignores rows without a name. Such a row therefore neither fills the box nor replaces the current selection. OK also checks `poiInfo.location` before using it. The check in `onItemClick` alone would suffice today, but OK is where the dereference happens, and the extra condition costs nothing. I rejected filtering location-less hits out of the result list in `onGetPoiResult`. That would change what the list shows and the row count, for example the "start point plus three hits gives four rows" behaviour described there. Leaving such rows visible but unselectable matches how the ambiguous-keyword placeholder row is already treated. That placeholder has neither a name nor a location, so it remains unselectable for both reasons.

One related edge I leave alone: when coordinates are valid but `address` is null, the start row has a null name, so it was never selectable. That is existing behaviour and a separate question from invalid input.

Comments need to follow. The file header now says rows without coordinates cannot be chosen, and that only a start position with a valid latitude and longitude becomes the first row. The `StartPoint` field comment mentions that bad coordinates leave it false. The comment in `addStartPoint` that warned about throwing is replaced, because it would now be false. The comments in `onClick` and `onItemClick` mention the new location condition.

For callers, the visible differences are narrow. An intent with unusable coordinates opens the search screen without a start row instead of crashing. A tap on a row without coordinates does nothing. Opening the screen with no extras at all, as the existing test does, is unchanged: both strings are null, the parse returns null, `StartPoint` stays false, and the list starts empty. Result codes 10010 and 10000 and the extra names are unchanged.

A test should pin down several cases. An intent with latitude "abc" and longtude "116.4" starts without throwing and shows zero rows. An intent with "39.9" and "116.4" shows one row at those coordinates. An intent with "116.4" and "39.9" shows none, and so does "NaN" for either value. Recreating the activity keeps whichever outcome applied. Clicking a row whose `location` is null leaves the box text and the previous selection untouched, and OK afterwards does not set result 10010 unless a row with coordinates was chosen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place by typing a keyword. Each non-empty edit starts a Baidu POI search in
  * the current city, and the results fill a list. Tapping an item puts its name in the box, and OK
- * returns that item's name and coordinates. When the caller passes a start position, it is kept as
- * the first row, labelled as the current location, ahead of every result set. The input address,
+ * returns that item's name and coordinates; rows without coordinates cannot be chosen. When the
+ * caller passes a start position whose coordinates parse to a valid latitude and longitude, it is
+ * kept as the first row, labelled as the current location, ahead of every result set; otherwise
+ * the screen behaves as if no start position was passed. The input address,
  * coordinates and city survive recreation through the saved state.
  */
 package com.alrilio.driver.activity;
@@ -50,10 +52,15 @@
 	private String startLatitude ,startLongtude;
 	private String curCity = "";
 	/**
-	 * True when the caller supplied start coordinates; row 0 of every list is then the start
-	 * point.
+	 * True when the caller supplied usable start coordinates; row 0 of every list is then the
+	 * start point. Missing, malformed or out-of-range coordinates leave it false.
 	 */
 	private boolean StartPoint = false ;
+	/**
+	 * The start position parsed once from startLatitude and startLongtude, or null when they are
+	 * missing or unusable.
+	 */
+	private LatLng startLocation = null ;
 	/**
 	 * Time of entry, used to ignore the back key during the first second.
 	 */
@@ -138,7 +145,10 @@
 			// has already started a search for it.
 			actv_searchkey.selectAll();
 		}
-		if(startLatitude != null && startLongtude != null){
+		// The start point is only shown when both coordinates parse to a real position; anything
+		// else is treated as if no start point had been passed, instead of failing later.
+		startLocation = parseStartLocation(startLatitude, startLongtude);
+		if(startLocation != null){
 			StartPoint = true ;
 			addStartPoint();
 			adapter.notifyDataSetChanged();
@@ -149,19 +159,50 @@
 		PoiInfo po = new PoiInfo();
 		po.address = address ;
 		po.name = address;
-		// Both coordinate strings must parse as doubles, or this throws.
-		LatLng location = new LatLng(Double.parseDouble(startLatitude),Double.parseDouble(startLongtude));
-		po.location = location;
+		// startLocation was checked in initUI, so nothing is parsed here on every search reply.
+		po.location = startLocation;
 		list_poiinfos.add(po);
 	} 
+
+	/**
+	 * Parses the start coordinates passed by the caller. Returns null when either is missing,
+	 * blank, not a number, infinite or outside the valid latitude and longitude ranges.
+	 */
+	private LatLng parseStartLocation(String latitude, String longtude) {
+		Double lat = parseCoordinate(latitude);
+		Double lng = parseCoordinate(longtude);
+		if(lat == null || lng == null){
+			return null;
+		}
+		if(lat < -90 || lat > 90 || lng < -180 || lng > 180){
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	private Double parseCoordinate(String value) {
+		if(value == null){
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
-			// OK does nothing until a row has been tapped and the box is not empty; the
-			// coordinates are returned as doubles under "latitude" and "longtude" with code 10010.
-			if(poiInfo != null && !actv_searchkey.getText().toString().equals("")){
+			// OK does nothing until a row with coordinates has been tapped and the box is not
+			// empty; the coordinates are returned as doubles under "latitude" and "longtude" with
+			// code 10010.
+			if(poiInfo != null && poiInfo.location != null && !actv_searchkey.getText().toString().equals("")){
 				Intent intent = new Intent();
 				intent.putExtra("address", poiInfo.name);
 				intent.putExtra("latitude", poiInfo.location.latitude);
@@ -249,9 +290,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int positon,
 			long id) {
-		// Rows without a name are ignored, and the selected row stays in poiInfo for OK.
-		if(list_poiinfos.get(positon).name != null){
-			poiInfo = list_poiinfos.get(positon);
+		// Rows without a name or without coordinates are ignored, since OK could not return a
+		// position for them; the selected row stays in poiInfo for OK.
+		PoiInfo clicked = list_poiinfos.get(positon);
+		if(clicked.name != null && clicked.location != null){
+			poiInfo = clicked;
 			actv_searchkey.setText(poiInfo.name);
 		}
 
